Today a message with several To, Cc or Bcc recipients, several reply-to addresses, or several tags reaches the delivery service with only the last one of each kind. The form fields are kept in a map keyed by field name, so each new address or tag replaces the one before it. The rest are silently dropped: those recipients never get the mail and those tags are never applied. The client should send every recipient, reply-to address and tag on the message, in the order they appear. The single-valued fields and the copied headers should behave exactly as they do now.

The send method gathers everything except attachments into a `Map<String, String>` backed by a `LinkedHashMap`. The comment above it already states the consequence: putting a key that is already present keeps its first position and takes the latest value. Each loop over `message.getTo()`, `message.getCC()`, `message.getBcc()` and `message.getReplyToList()` calls `formDataFields.put` with the same field name on every pass. So after the loop only the final address survives. The tag loop does the same with the tag field name. When the form is written, one `writeFormField` call is made per map key, so one value per kind goes over the wire.

This is a real gap in the file's own job. A multipart form is allowed to carry the same field name more than once, and that is how several values for one name are normally sent. The map simply cannot represent that. A message to two people, or with two tags, is sent as if it had one. No error is raised, because nothing downstream sees what was lost. It is the kind of thing a user only notices when a recipient says the mail never came.

Take a concrete case: `To` holds a@x and b@x, and tags is ["t1", "t2"]. Today the map ends up with one entry under the To field name holding "b@x" and one entry under the tag field name holding "t2". For those two names the writer emits exactly those two form fields, and a@x and t1 vanish. With the change, the To field name maps to the list [a@x, b@x] and the tag field name maps to [t1, t2]. For those two names the writer emits four form fields: two with the To name and two with the tag name, each pair in the original order.

I want to keep the ordered-map idea, because field order is part of what the writer produces today. So I change the value type instead of the container. `formDataFields` becomes a `LinkedHashMap<String, List<String>>`. Names still appear in the order they were first used, and each name carries its values in the order they were added. Every loop already adds its values in one uninterrupted run. So the order of the emitted fields for the address lists and tags is the same order in which the loops visit the values, with nothing interleaved.

A flat list of name/value pairs would also work. But it loses the "latest wins" behaviour that the single-valued fields and the header copy currently rely on, and I would have to rebuild that by hand with searches through the list. The map of lists gives me both behaviours cheaply. Appending serves multi-valued fields, and replacing the list with a single value serves the others.

I therefore add two small private static helpers next to `readResponseBody`. `addFormField` appends a value under a name, creating the list on first use. `setFormField` makes the value the only one under a name. If the name already exists, its list is cleared and reused, so the name keeps its first position exactly as `LinkedHashMap.put` did. The address lists and the tag loop use `addFormField`. The sender, subject, HTML body and plain body use `setFormField`, so they keep their current one-value meaning.

Headers deserve care. The loop over `message.getHeaders().getAllKeys()` skips reserved names, maps a null value to an empty string, and may prefix the name before storing it. Today that store is a plain `put`, so if a header name happened to coincide with a field already in the map, the header replaced it. I do not want this feature to change header behaviour. So the header store becomes `setFormField`, which keeps the replace-and-keep-position semantics. The reserved-name filtering and the null-to-empty rule stay untouched.

The writing loop is the other place that must change. Instead of iterating `keySet()` and calling `get`, it iterates the entries and calls `mfdClient.writeFormField` once per value, using the entry's key as the field name. The `writeFormField` signature is unchanged, and its arguments are a name and a value, just as before. File fields are still written afterwards, in the same way, so the attachment handling needs no change.

Null values need a moment's thought. `message.getSubject()` or `message.getBody()` may well return null, and today that null goes straight into the map and then into `writeFormField`. An `ArrayList` accepts null elements, and `setFormField` stores whatever it is given. So a null subject still reaches the writer as null. Whatever the writer does with it today, it still does. I deliberately do not filter nulls; that would be a separate behaviour change.

Empty collections behave as before. If `getCC()` is empty, the loop never runs, no list is created, and no Cc field is written, the same as when `put` was never called. A null tags argument still skips the tag block entirely, and the one-argument `send` still passes null tags and a null token. An empty tag list creates nothing either, since the helper only creates a list when it adds a value.

The comments have to follow the code. The comment above the map declaration describes the replace behaviour of `put`, which is no longer how the address and tag fields are stored. I rewrite it to say that each name keeps its first position, that values added under a name are all written in order, and that single-valued fields and headers replace. The file's opening description says the values go into "an ordered map of form fields". I extend it to say that the map holds lists, so every recipient and tag is kept and each value becomes its own form field. The comment about the HTML body being conditional and the plain body unconditional stays true as written.

I checked the construction path the factory uses: it calls the three-argument constructor with domain, key and region. None of that is touched, and the base URL, the authorization header and the response parsing stay as they are. The public surface of the class is identical. The only difference a caller can observe is in the request itself: messages with more than one recipient of a kind, more than one reply-to address, or more than one tag now carry all of them.

A test should pin down a message with two To addresses, two Cc addresses, one Bcc address and the tags ["t1", "t2"]. Against a writer that records its calls, it should check that every address and both tags appear as separate form fields, that their relative order matches the message, and that the sender, subject and body each appear once. A second case should keep the existing guarantees: a message with a single recipient and no tags must produce the same sequence of form fields as today. A header with a null value must still be written as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Sends a MailMessage through an HTTP delivery service by posting it as a multipart form. The
  * constructor fixes the key and a region-specific base URL. send copies the sender, address lists,
- * subject, bodies, tags and non-reserved headers into an ordered map of form fields and turns each
- * attachment into a file field. It then writes all of them through MultipartFormWriter with an
+ * subject, bodies, tags and non-reserved headers into an ordered map from field names to lists of
+ * values, so every recipient and tag is kept, and turns each attachment into a file field. It then
+ * writes each value as its own form field through MultipartFormWriter with an
  * authorization header built from the key. The HTTP status decides whether an id and error text
  * are read from the error stream or an id from the normal stream.
  */
@@ -89,34 +90,36 @@
 
 	@Override
 	public final DeliveryServiceResponse send(MailMessage message, List<String> tags, CancellationToken token) {
-		// A LinkedHashMap writes fields in insertion order; putting a key that is already present
-		// keeps its first position and takes the latest value.
-		Map<String, String> formDataFields = new LinkedHashMap<String, String>();
-		formDataFields.put(zbpi.a(new byte[]{}), message.getFrom().toString());
+		// A LinkedHashMap keeps field names in the order they are first used. Recipients, reply-to
+		// addresses and tags are appended under their name, and every value is written as a
+		// separate form field in the order added; single-valued fields and headers replace any
+		// earlier value while keeping the name's first position.
+		Map<String, List<String>> formDataFields = new LinkedHashMap<String, List<String>>();
+		setFormField(formDataFields, zbpi.a(new byte[]{}), message.getFrom().toString());
 		for (MailAddress to : message.getTo()) {
-			formDataFields.put("", to.toString());
+			addFormField(formDataFields, "", to.toString());
 		}
 		for (MailAddress cc : message.getCC()) {
-			formDataFields.put("cc", cc.toString());
+			addFormField(formDataFields, "cc", cc.toString());
 		}
 		for (MailAddress bcc : message.getBcc()) {
-			formDataFields.put(zbpi.a(new byte[]{}), bcc.toString());
+			addFormField(formDataFields, zbpi.a(new byte[]{}), bcc.toString());
 		}
 		for (MailAddress replyTo : message.getReplyToList()) {
-			formDataFields.put(zbpi.a(new byte[]{}), replyTo.toString());
-		}
-		formDataFields.put(zbpi.a(new byte[]{}), message.getSubject());
+			addFormField(formDataFields, zbpi.a(new byte[]{}), replyTo.toString());
+		}
+		setFormField(formDataFields, zbpi.a(new byte[]{}), message.getSubject());
 		// The HTML body is added only for HTML messages, while the plain body below is added in
 		// every case.
 		if (message.isBodyHtml()) {
-			formDataFields.put(zbpi.a(new byte[]{}), message.getHtmlBody());
-		}
-
-		formDataFields.put(zbpi.a(new byte[]{}), message.getBody());
-		// A null tag list adds no tag fields.
+			setFormField(formDataFields, zbpi.a(new byte[]{}), message.getHtmlBody());
+		}
+
+		setFormField(formDataFields, zbpi.a(new byte[]{}), message.getBody());
+		// A null tag list adds no tag fields; otherwise every tag is sent.
 		if (tags != null) {
 			for (String tag : tags) {
-				formDataFields.put(zbpi.a(new byte[]{}), tag);
+				addFormField(formDataFields, zbpi.a(new byte[]{}), tag);
 			}
 		}
 		for (String key : message.getHeaders().getAllKeys()) {
@@ -133,7 +136,7 @@
 					name = StringHelper.concat(new String[]{"", name});
 				}
 
-				formDataFields.put(name, value);
+				setFormField(formDataFields, name, value);
 			}
 		}
 
@@ -171,8 +174,11 @@
 
 			MultipartFormWriter mfdClient = new MultipartFormWriter(apiBaseUrl, zbpi.a(new byte[]{}), headers);
 
-			for (String fieldName : formDataFields.keySet()) {
-				mfdClient.writeFormField(fieldName, formDataFields.get(fieldName));
+			// Each value under a name becomes its own form field with that name.
+			for (Map.Entry<String, List<String>> field : formDataFields.entrySet()) {
+				for (String value : field.getValue()) {
+					mfdClient.writeFormField(field.getKey(), value);
+				}
 			}
 
 			for (FileField fileField : fileDataFields) {
@@ -234,6 +240,36 @@
 	}
 
 	/**
+	 * Appends a value under the given field name. Earlier values under the same name stay and are
+	 * written first, each as a separate form field with that name.
+	 */
+	private static void addFormField(Map<String, List<String>> fields, String name, String value) {
+		List<String> values = fields.get(name);
+		if (values == null) {
+			values = new ArrayList<String>();
+			fields.put(name, values);
+		}
+
+		values.add(value);
+	}
+
+	/**
+	 * Stores the value as the only one under the given field name, replacing earlier values while
+	 * keeping the position the name first took.
+	 */
+	private static void setFormField(Map<String, List<String>> fields, String name, String value) {
+		List<String> values = fields.get(name);
+		if (values == null) {
+			values = new ArrayList<String>();
+			fields.put(name, values);
+		} else {
+			values.clear();
+		}
+
+		values.add(value);
+	}
+
+	/**
 	 * Nothing is held between calls, so there is nothing to release.
 	 */
 	@Override
